On the whole-vehicle step of a retail order, one tap can throw away a vehicle that the clerk has already entered. The delete button clears it immediately, and searching or scanning another code starts a lookup whose result overwrites the vehicle and the price typed for it. Neither path gives a warning.

When the order already holds a vehicle, the clerk should be asked to confirm before a delete or a new lookup goes ahead. The question should identify that vehicle, and cancelling should leave the order as it was. With no vehicle on the order, everything should work as directly as today.

The order carries one vehicle line, `mViewModel.requestData.retailLineSaveDto`, and two kinds of action can destroy it. The `tvDelete` handler assigns a fresh `RetailLineSaveDto()` on the tap itself, hides `llVehicleInfo`, redraws and sends "tag_vehicle_cleared". The search and scan handlers each start `vehicleByUnicodeForRetail` without looking at what the order holds. As the header comment says, the observer then copies a found vehicle into that same dto, and price edits are written into that dto as well.

The cause is therefore that none of the three entry points asks whether there is something to lose. A lookup on an empty order is harmless, but the same lookup on a filled order replaces the clerk's work. The price is the painful part, because it may have been negotiated and typed by hand, and nothing in these handlers keeps a copy of it.

I want the question to come before the lookup rather than after it. The observer could hold a found vehicle back and ask then, but it would have to keep a pending result somewhere, and this fragment deliberately keeps no vehicle state of its own. Asking first needs no new state: if the clerk cancels, no request is sent and the dto is not touched. The cost is that the clerk may be asked about a code that turns out not to exist, so the message says that the replacement happens only after a successful lookup.

An undo after delete would be another way. It would need a saved copy of the dto, and "tag_vehicle_cleared" would already have gone out, so its listeners would need some way to take the clearing back. A confirmation avoids that, because the event is sent only once the clerk has agreed. `XPopup` is already imported here, and its `asConfirm` call gives me the title, both buttons and a confirm callback, so no new import is needed.

The check for an existing vehicle needs some care. A null test on `retailLineSaveDto` is not enough, because delete leaves a new, non-null object behind. With a null test alone, the first search after a delete would ask about a vehicle that is no longer there. I look at the content instead: `currentVehicleCode` returns the first of `barcode` and `frame` that is not blank, and null when both are blank or the dto is missing. A freshly constructed dto presumably has neither value set, so it counts as empty.

Using two fields rather than one covers a vehicle whose barcode is blank but whose frame number is known. It also gives the dialog something to name. The clerk sees which vehicle is at stake, which matters most when the code just typed or scanned belongs to a different one.

Take an order whose dto has the barcode "A100" and a typed price of 2999, and suppose the clerk types "B200" and taps search. Under the present lines, `scopeDialog` starts at once with `uniCode` "B200", and a found vehicle takes the place of A100. Under the new lines, `currentVehicleCode` returns "A100" and the dialog opens with a message that begins "车辆A100已在订单中". If the clerk chooses "取消", no lookup runs and the dto still holds A100 with its price. If the clerk chooses "确定", the same call runs with the same `storeId` and "B200".

Now take an order with no vehicle and the same typed "B200". Today the lookup starts directly. With the change, `currentVehicleCode` returns null, `confirmDiscardVehicle` calls `onConfirm` immediately, and no extra dialog appears. The common first search is therefore as quick as before. Looking up A100 again while it is on the order does ask, and I think that is right, because a repeated lookup also copies the vehicle into the dto and so puts the typed price at risk.

The search and scan handlers contain the same `scopeDialog` block, so I give them one shared function, `lookupVehicle`. Two separate copies of the question could easily drift apart. The `storeId!!` stays inside `scopeDialog`, so a missing store id fails in the same place as it does now. The comment above `initData` says that the search and scan handlers ignore the return value of the call. That is now the job of the shared function, so the comment has to change too, and the header comment should mention the confirmation.

Cancelling has a small difference between the two lookup paths. After a cancelled search, the typed code is still in `tvCode`, so the clerk can simply tap search again. The scan path empties `tvCode` before it starts the lookup, and I leave that order alone, so a cancelled scan has to be scanned again. That seems acceptable, because the order itself is unchanged, which is what the confirmation is meant to protect.

`VehicleRetailCreateStep2Activity` forwards its results by calling `onActivityResult` on this fragment with the same three arguments, and that signature does not change. Listeners of "tag_vehicle_cleared" still receive the event after the dto has been replaced and the panel redrawn, only later when the clerk has to agree first. I set the dialog not to close on an outside touch or the back button, so the clerk has to choose one of the two buttons.

Tests should pin down both answers. With a filled dto, a tap on delete must leave the dto in place and send no "tag_vehicle_cleared" until the confirm callback runs, and must then do exactly what delete does now. With a filled dto, a search and a scan must not call `vehicleByUnicodeForRetail` before confirmation, and must call it once afterwards with the right code. A missing dto, an empty one and one with blank codes must all go straight through, while a dto with only `frame` set must trigger the question and name the frame number.

@@ -4,7 +4,8 @@
  * result, starts a lookup through the view model. The observer on vehicleByoderRetailData copies a
  * found vehicle into requestData.retailLineSaveDto and renders it. Price edits write back into
  * that same object and broadcast "tag_whole_price_input". Delete replaces the object and
- * broadcasts "tag_vehicle_cleared".
+ * broadcasts "tag_vehicle_cleared". Lookup and delete both ask for confirmation first when the
+ * order already holds a vehicle.
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
@@ -36,8 +37,8 @@
     private val mViewModel: StoreViewModel by activityViewModels()
 
     /**
-     * Registers the only path by which lookup results reach the screen; the search and scan
-     * handlers ignore what the call returns.
+     * Registers the only path by which lookup results reach the screen; lookupVehicle, which the
+     * search and scan handlers share, ignores what the call returns.
      */
     override fun initData() {
         // 当零售车辆变化时绑定数据
@@ -145,42 +146,81 @@
 
         //搜索
         binding.tvSearch.setNoDoubleClickListener {
-            var result = binding.tvCode.text.toString()
+            lookupVehicle(binding.tvCode.text.toString())
+        }
+
+        binding.tvDelete.setNoDoubleClickListener {
+            confirmDiscardVehicle("及已输入的价格将从订单中删除，是否继续？") {
+                // 投購車輛按鈕刪除->初始化車輛信息
+                mViewModel.requestData.retailLineSaveDto = RetailLineSaveDto()
+                binding.llVehicleInfo.visibility = View.GONE
+
+                val retailLineSaveDto = mViewModel.requestData.retailLineSaveDto
+                showVehicleInfo(retailLineSaveDto!!)
+
+                // 發送車輛已清除事件
+                sendEvent("", "tag_vehicle_cleared")
+            }
+        }
+
+        // 價格輸入
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val retailPriceText = s.toString()
+                val retailPriceTextStr = if (retailPriceText.isBlank()) 0 else s.toString().toDouble()
+                mViewModel.requestData.retailLineSaveDto?.retailPrice = if (retailPriceText.isBlank()) 0.toDouble() else s.toString().toDouble()
+                sendEvent("", "tag_whole_price_input")
+            }
+        })
+    }
+
+    /**
+     * Looks up a typed or scanned code. A found vehicle overwrites the one on the order, so the
+     * user confirms first when there is one.
+     */
+    private fun lookupVehicle(uniCode: String) {
+        confirmDiscardVehicle("已在订单中，查询成功后该车辆及已输入的价格将被替换，是否继续？") {
             // Runs the lookup in a coroutine scope that shows a loading dialog; storeId must
             // already be set, or the !! throws inside the scope.
             scopeDialog {
                 mViewModel.vehicleByUnicodeForRetail(
                     storeId = mViewModel.requestData.storeId!!,
-                    uniCode = result
+                    uniCode = uniCode
                 )
             }
         }
-
-        binding.tvDelete.setNoDoubleClickListener {
-            // 投購車輛按鈕刪除->初始化車輛信息
-            mViewModel.requestData.retailLineSaveDto = RetailLineSaveDto()
-            binding.llVehicleInfo.visibility = View.GONE
-
-            val retailLineSaveDto = mViewModel.requestData.retailLineSaveDto
-            showVehicleInfo(retailLineSaveDto!!)
-
-            // 發送車輛已清除事件
-            sendEvent("", "tag_vehicle_cleared")
-        }
-
-        // 價格輸入
-        binding.etPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val retailPriceText = s.toString()
-                val retailPriceTextStr = if (retailPriceText.isBlank()) 0 else s.toString().toDouble()
-                mViewModel.requestData.retailLineSaveDto?.retailPrice = if (retailPriceText.isBlank()) 0.toDouble() else s.toString().toDouble()
-                sendEvent("", "tag_whole_price_input")
-            }
-        })
+    }
+
+    /**
+     * Runs onConfirm at once when the order holds no vehicle, otherwise only after the user
+     * agrees. The message is the vehicle's code followed by the given consequence.
+     */
+    private fun confirmDiscardVehicle(consequence: String, onConfirm: () -> Unit) {
+        val code = currentVehicleCode()
+        if (code == null) {
+            onConfirm()
+            return
+        }
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("提示", "车辆" + code + consequence, "取消", "确定",
+                { onConfirm() }, null, false)
+            .show()
+    }
+
+    /**
+     * Barcode of the vehicle on the order, or its frame number when the barcode is blank. Delete
+     * leaves an empty dto behind, so a non-null dto alone does not mean there is a vehicle.
+     */
+    private fun currentVehicleCode(): String? {
+        val line = mViewModel.requestData.retailLineSaveDto ?: return null
+        return listOf(line.barcode, line.frame).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -219,12 +259,7 @@
             // value; a missing extra only clears the field.
             binding.tvCode.setText("")
             if (result != null) {
-                scopeDialog {
-                    mViewModel.vehicleByUnicodeForRetail(
-                        storeId = mViewModel.requestData.storeId!!,
-                        uniCode = result
-                    )
-                }
+                lookupVehicle(result)
             }
         }
     }
